The video screen always treats its "infoUrl" extra as a playable address, although the class already contains code that finds a video inside an HTML page and code that reads the "url" and "image_url" extras. Neither is ever used, so an item that links to a page or uses those other keys does not play.

The screen should choose by what it receives: read the page when "infoUrl" is an http(s) HTML page, keeping the thumbnail, and use "url" and "image_url" when "infoUrl" is missing. If a page yields no video or cannot be loaded, show a short message. Other addresses should behave as today.

onCreate ends with an unconditional call to getDataAdd. The comment at the top of the file confirms that this is the only loading method in use, and that it works from the "infoUrl" and "imageUrl" extras. The same comment describes two other methods: getDataJsoupHtml, which scrapes the video source from a page, and getDataJsonString, which reads "url" and "image_url". So the screen already has code for three kinds of input but supports only one of them.

The missing piece is a decision, and the intent contains enough to make it. I put it in loadVideo, which onCreate calls instead of getDataAdd. If "infoUrl" is absent and "url" is present, getDataJsonString runs. If "infoUrl" is an HTML page, getDataJsoupHtml runs. Everything else still goes to getDataAdd, including an intent with none of these extras.

An alternative is an extra in which the caller states the kind of video. I prefer not to do that, because every caller would have to learn it, and VideoAdapter, which opens this screen, would need a matching change. Deciding from the address itself leaves the launching code alone. Another alternative is to request the address and inspect its content type, but that costs a network round trip before every ordinary video.

The test for a page is deliberately narrow. isWebPage requires an http:// or https:// prefix and a path that ends in .html, .htm or .shtml, ignoring case. It cuts off the fragment and the query first. With "https://example.com/v/12.html?id=3" the path becomes "https://example.com/v/12.html", so the answer is true. With "https://example.com/v/12.mp4" it is false, and the address goes to getDataAdd exactly as now. A page without such an ending also goes to getDataAdd, which is no worse than today. The prefix check matters too, because Jsoup.connect rejects an address without a scheme with an IllegalArgumentException, and I only intend to handle IOException.

Once the scrape is reachable, its weak spots matter. The fetch is a bare Jsoup.connect(url).timeout(5000).get() inside async. A timeout, a lost connection or an HTTP error status throws an IOException there, so the uiThread block that calls setUp is never reached and the user is told nothing. I catch IOException around the fetch only, log it under the tag already used in this method, and switch to the UI thread to report the failure. return@async then leaves the block, because there is no document to search.

The second weak spot is the loop. Each matching div overwrites videoString, and the src value is appended to a fixed host prefix without checking whether there is one. Suppose a page has two matching divs, the first with an embed whose src is "/v/a.mp4" and the second with only text. Today the first pass stores the prefix plus "/v/a.mp4", and the second pass replaces it with the bare prefix, because attr returns an empty string when nothing matches. The player then gets an address that is not a video. With a blank src skipped, the second div changes nothing and the prefix plus "/v/a.mp4" remains.

That skip also makes videoString a reliable signal. loadVideo is called once, from onCreate, so the field starts as null and stays null unless a real src turns up. Without the check, a matching div with no embed would leave a non-null but useless string, and the code could not tell success from failure. I update the field's comment and the one above the loop so that both describe this rule.

Both outcomes end in showScrapedVideo, which runs on the UI thread. If videoString is null, it shows a Toast saying that no playable video was found; otherwise it calls setUp with the same arguments as the present code. A failed load and a page without a video share this message, since the user can do nothing different in the two cases, and the log entry separates them for a developer. The text is a literal in the class, because a string resource would mean touching a second file for a single sentence.

The fetch can take several seconds, so the user may well press back before it completes. showScrapedVideo therefore returns early when isFinishing is true. Otherwise a message about a missing video could pop up over the list the user has gone back to.

There is one regression to avoid on the page route. getDataJsoupHtml sets the date and reads "infoUrl" but does not load a thumbnail, whereas the "imageUrl" extra is honoured by the method that handles these intents today. Simply switching methods would make the picture disappear for page links. I load "imageUrl" into video_view.thumbImageView before starting the scrape, so the picture does not have to wait for the page. How the player reacts to a tap before setUp has been called still has to be checked on a device; it probably just has no address to play yet.

I leave two things as they are. The src is still treated as a path under the fixed prefix, so a page that embeds a complete address would not play; supporting that is a separate decision about which pages the scrape should cover. The "url" extra is also not tested for being a page, because getDataJsonString belongs to a different pair of keys and nothing suggests that those hold pages.

Tests should pin down the choice first: an .mp4 "infoUrl" and an intent without extras both reach getDataAdd, an .html "infoUrl" with a query reaches the scrape, "url" alone reaches getDataJsonString, and "infoUrl" wins when both are present. For the scrape, the two-div page above should give the first div's address, while a page without any embed and a failing fetch should both show the message and never call setUp.

@@ -1,14 +1,19 @@
 /*
  * Plays a video described by intent extras in a JCVideoPlayer view and shows its title and date.
- * onCreate uses only getDataAdd, which reads the "infoUrl" and "imageUrl" extras. getDataJsoupHtml
- * instead scrapes the video source from a page in the background. getDataJsonString reads the
- * "url" and "image_url" keys. Back presses and pausing are passed to JCVideoPlayer.
+ * onCreate picks the way to load the video from the extras. getDataAdd plays "infoUrl" directly and
+ * shows "imageUrl" as the thumbnail. getDataJsoupHtml handles an "infoUrl" that is an HTML page: it
+ * scrapes the video source from that page in the background. getDataJsonString reads the "url" and
+ * "image_url" keys and is used when "infoUrl" is missing. Back presses and pausing are passed to
+ * JCVideoPlayer.
  */
 package com.example.heijingguxun.ui.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
+
+import java.io.IOException
 
 import com.bumptech.glide.Glide
 import com.example.heijingguxun.R
@@ -25,7 +30,8 @@
 
 class VideoActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Written by the background scrape and then read on the UI thread.
+     * Written by the background scrape and then read on the UI thread. Stays null when the page
+     * cannot be loaded or contains no video source.
      */
     private var videoString: String? = null
     override fun onClick(v: View?) {
@@ -37,7 +43,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
 
-        getDataAdd()
+        loadVideo()
+    }
+
+    // Picks the loading method that fits the extras of the intent
+    private fun loadVideo() {
+        val infoUrl: String? = intent.getStringExtra("infoUrl")
+        when {
+            infoUrl == null && intent.hasExtra("url") -> getDataJsonString()
+            infoUrl != null && isWebPage(infoUrl) -> getDataJsoupHtml()
+            else -> getDataAdd()
+        }
+    }
+
+    // True for an http(s) address whose path ends like an HTML page. Anything else, such as an
+    // .mp4 file or a stream without a file extension, is left to the player.
+    private fun isWebPage(url: String): Boolean {
+        val isHttp = url.startsWith("http://", true) || url.startsWith("https://", true)
+        // The fragment and query are cut off, so "page.html?id=3" still counts as a page.
+        val path = url.substringBefore('#').substringBefore('?')
+        return isHttp && listOf(".html", ".htm", ".shtml").any { path.endsWith(it, true) }
     }
 
     private fun getDataAdd() {
@@ -63,9 +88,23 @@
         text_video_date.text = intent.getStringExtra("date")
         val infoUrl = intent.getStringExtra("infoUrl")
 
+        // The thumbnail does not depend on the page, so it is loaded before the scrape starts.
+        Glide.with(this).load(intent.getStringExtra("imageUrl")).into(video_view.thumbImageView)
+
         getDataJsoupHtml(infoUrl)
+    }
 
-
+    // Runs on the UI thread once the page has been scraped or has failed to load
+    private fun showScrapedVideo() {
+        // The user may have left the screen while the page was loading.
+        if (isFinishing) {
+            return
+        }
+        if (videoString == null) {
+            Toast.makeText(this, "No playable video was found", Toast.LENGTH_LONG).show()
+            return
+        }
+        video_view.setUp(videoString, 0, "")
     }
 
     // Loads the page in the background, takes the embedded video source and plays it
@@ -74,21 +113,32 @@
         // The anko async block runs the network fetch off the main thread. The fetch has a 5000 ms
         // timeout.
         async {
-            val doc = Jsoup.connect(url).timeout(5000).get()
+            val doc = try {
+                Jsoup.connect(url).timeout(5000).get()
+            } catch (e: IOException) {
+                Log.e("videoString", "Could not load the video page", e)
+                uiThread {
+                    showScrapedVideo()
+                }
+                return@async
+            }
             doc.toString().apply {
                 val select = Jsoup.parse(this).select("div.nrz")
-                // Each matching div overwrites videoString, so the last match wins. With no
-                // matches, videoString keeps its previous value, which is null the first time.
+                // Each matching div with an embed src overwrites videoString, so the last such div
+                // wins. If there is none, videoString stays null.
                 for (item in select) {
                     var spans = item.select("span")
                     var content = spans.select("embed").attr("src")
+                    if (content.isBlank()) {
+                        continue
+                    }
                     // The embed src is treated as a path and appended to a fixed host prefix.
                     videoString = "http://www.fxsola.com" + content.trim()
                     Log.e("videoString", videoString)
                 }
                 // setUp touches the view, so it is sent back to the UI thread after scraping.
                 uiThread {
-                    video_view.setUp(videoString, 0, "")
+                    showScrapedVideo()
 
                 }
             }
